The scheduled tasks screen always shows every stored task as one long run of buttons. Someone with many tasks has to scroll, or step through them one at a time with a screen reader, to reach the one they want to hear or cancel.

Let the user type a few words on this screen to narrow the list to tasks whose description contains all of them, ignoring case, and show how many tasks match out of the total. The typed words should survive rotation. Cancelling everything must still cover every task, and an unfiltered list should look as it does today.

Today refresh() clears box, reads every task from SchedStore, and loops over all of them, calling SchedSay.describe and adding one Button per task. Nothing between the store and the loop lets the user say which tasks matter, so the number of buttons always equals the number of stored tasks.

That is tolerable with three tasks and tiresome with thirty. The code clearly cares about screen reader users, since the views set a contentDescription, and they pay the most: each button is a separate stop on the way to the task they want. Narrowing the list before the buttons are built addresses that directly.

The natural thing to match on is the description. It is the text the user sees on the button, and it is generated in the current language, so whatever they read or hear is what they can type. Matching on fields of the task itself would tie this screen to how tasks are stored, and could produce hits that the visible text does not explain.

I match by words instead of by one exact phrase. The input is split on whitespace, and a description is kept when it contains every word, ignoring case. Order does not matter, and a word may match inside a longer run of characters, which is needed for Chinese text that has no spaces between words. I include the full-width space in the separator explicitly, because that is what a Chinese keyboard often produces.

Take three stored tasks, and assume their descriptions read "Alarm at 07:30 every day", "Alarm at 21:00 today" and "Timer for 10 minutes". The present loop builds three buttons whatever the user wants. With "alarm 7:30" typed, the words are "alarm" and "7:30", only the first description contains both, and the screen shows one button with the line "1 / 3" above it. With the field empty, the word list is empty, all() is true for every description, and the same three buttons appear in the same order.

The no-match case needs some care. If the user types "xyz" against those three tasks, no button is built, and a blank area would leave a screen reader user guessing. The existing fmd_sched_none text belongs to the case where the store is empty, and it probably says that there are no tasks, which would be false here. The count line covers this: it reads "0 / 3", so it is clear that tasks exist and that the filter hides them.

The count is plain digits and a slash, which also means that no new translated string is required. For the hint I use the platform's search_go string, which Android already translates. Since this change stays within one class, relying on a new entry in the string resources would leave it unable to compile on its own. The count view is a polite live region, so that a screen reader can announce changes while focus stays in the field.

The filter field deliberately breaks with the habit of setting contentDescription on each view. On an editable field, a content description can replace the typed text in what a screen reader says, so the hint is the right label there. I leave a comment saying so, because otherwise someone is likely to add it for consistency.

When the store is empty, there is nothing to narrow, so refresh() hides both the field and the count and shows the existing message. The typed text is not cleared at that point. If a new task appears later and the screen resumes, the field comes back with its old text and the count beside it, so a hidden task is still accounted for. Clearing the text from inside refresh() would fire the text listener and call refresh() again, which is a loop I would rather not invite.

The listener calls refresh() after every change to the text. That reads the store and describes all tasks again for each keystroke. I considered keeping the built buttons and toggling their visibility, but then there would be two ways for the list to be brought up to date, and a task that has gone from the store could linger on screen. Reusing refresh() keeps one path, and the number of scheduled tasks is probably small enough for this to be cheap.

Initialization order matters, because refresh() now reads three lateinit properties. All of them are assigned in onCreate, and the saved text is set before the listener is attached, so restoring it cannot trigger refresh() while box is still unassigned. The views are built in code without ids, so Android does not save the field's content for me. I therefore store it in onSaveInstanceState and read it back from savedInstanceState. The first onResume then applies it.

A text field near the top of the screen also brings the soft keyboard into play. I ask for it to stay hidden when the screen opens, because most visits are probably just to look at the list. I also ask for the window to resize, so the scroll view, which takes the remaining height through its weight of 1, shrinks above the keyboard instead of being covered by it. The Done action gives the user an obvious way to dismiss the keyboard.

The button that cancels all tasks stays outside the filter. Its meaning is "all", and letting it silently depend on a text field would change what an existing control does. The opposite risk is that someone filters to two tasks and expects only those two to go, so I record the rule in the comments next to the field and at the top of the file. DefaultsActivity refers to this class by name, and it needs no change: the screen requires no new extras, and an absent saved state simply means an empty filter.

A test should pin down that an empty or blank filter gives every task in store order, that two words match regardless of order and case, and that a full-width space separates words just as an ordinary one does. It should also check that a filter with no hits shows "0 / 3" for three tasks and not the empty-store message, that recreating the activity keeps the typed text and the narrowed list, and that an empty store hides both the field and the count. Finally, with a filter active, confirming the cancel-all dialog should leave nothing in the store.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen in code that lists the stored scheduled tasks and lets the user speak or cancel
  * each one, or cancel them all, and offers a shortcut to the exact-alarm permission screen.
- * onCreate builds the fixed header and an empty scrolling container. refresh() refills that
- * container from SchedStore on every onResume and after each cancel, so the list follows the
- * store. Every cancel goes through Scheduler.cancel, which clears the alarm and timers as well as
- * the stored entry.
+ * onCreate builds the fixed header, a filter field and an empty scrolling container. refresh()
+ * refills that container from SchedStore on every onResume, after each cancel and whenever the
+ * filter text changes, so the list follows the store. The filter only narrows what is listed;
+ * cancelling all tasks still covers the whole store. Every cancel goes through Scheduler.cancel,
+ * which clears the alarm and timers as well as the stored entry.
  */
 package com.privarix.app.sched
 
@@ -12,9 +13,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -35,9 +42,21 @@
 
     /**
      * This is the container that refresh() clears and refills. It is assigned in onCreate, which
-     * runs before onResume, so refresh() never reads it uninitialized.
+     * runs before onResume and before the user can type a filter, so refresh() never reads it
+     * uninitialized.
      */
     private lateinit var box: LinearLayout
+
+    /** The words typed here narrow the list. It is hidden while no task is stored. */
+    private lateinit var filterInput: EditText
+
+    /** Shows "matching / total" while a filter is active, and is hidden otherwise. */
+    private lateinit var matchCount: TextView
+
+    private companion object {
+        /** Saved-state key for the filter text. */
+        const val KEY_FILTER = "filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +111,32 @@
                     .setNegativeButton(android.R.string.cancel, null).show()
             }
         })
+        // The keyboard stays closed until the user enters the filter field, and the list shrinks
+        // above it instead of being covered.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The cancel-all button above ignores this filter on purpose. The field has a hint but no
+        // contentDescription, which could hide the typed text from screen readers.
+        filterInput = EditText(this).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The saved text is set before the listener is attached, so it does not call
+            // refresh() before box exists.
+            setText(savedInstanceState?.getString(KEY_FILTER).orEmpty())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(t: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(t: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(t: Editable?) = refresh()
+            })
+        }
+        root.addView(filterInput)
+        matchCount = TextView(this).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        root.addView(matchCount)
         val scroll = ScrollView(this)
         box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         scroll.addView(box)
@@ -102,6 +147,16 @@
         setContentView(root)
     }
 
+    // The filter field has no view id, so its text is not saved automatically.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filterInput.text.toString())
+    }
+
+    /** Splits the filter text on whitespace, including the full-width space of CJK keyboards. */
+    private fun filterWords(): List<String> =
+        filterInput.text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
     override fun onResume() {
         super.onResume()
         refresh()
@@ -110,7 +165,9 @@
     private fun refresh() {
         box.removeAllViews()
         val tasks = SchedStore.all(this)
+        filterInput.visibility = if (tasks.isEmpty()) View.GONE else View.VISIBLE
         if (tasks.isEmpty()) {
+            matchCount.visibility = View.GONE
             box.addView(TextView(this).apply {
                 text = getString(R.string.fmd_sched_none)
                 contentDescription = text
@@ -120,8 +177,18 @@
         // The time is read once, so every description in one refresh uses the same reference
         // moment.
         val now = System.currentTimeMillis()
-        for (t in tasks) {
-            val d = SchedSay.describe(t, s, now)
+        val words = filterWords()
+        // A task is listed when its visible description contains every word. Without any words,
+        // all tasks are listed.
+        val shown = tasks
+            .map { t -> t to SchedSay.describe(t, s, now) }
+            .filter { (_, d) -> words.all { w -> d.contains(w, ignoreCase = true) } }
+        matchCount.apply {
+            text = "${shown.size} / ${tasks.size}"
+            contentDescription = text
+            visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        }
+        for ((t, d) in shown) {
             box.addView(Button(this).apply {
                 text = d
                 // Screen readers get the description wrapped in an item format string, while the
